The identity tests cover the happy path and each kind of refusal, but not what happens after a refusal. Nothing checks that a player who mistypes the mailed code can still enter the right one, or that a player whose stored token has expired can go through the email flow again and end up with a token that validates. The happy-path test also never checks that a live token costs exactly one check with the server. These recovery paths are what players actually hit, so the suite should cover them and pin the server traffic down.

Right now the suite has one success test and three refusal tests. The success test identifies by email, validates the mailed code, checks the stored token, and asserts that the last request ending in "/checkToken" carried "Bearer " plus the token. The refusal tests cover malformed input refused before any request, a code the server did not mail (3004, followed by 3006 because no token was stored), and an expired token refused locally with 3007. Every refusal test stops at the refusal. None of them shows what the player can do next.

The first gap is the mistyped code. In the 3004 test the wrong code is picked so that it cannot equal the mailed one: if the mailed code is "11111" the test sends "22222", and otherwise it sends "11111". After the failure it only proves that no token exists. It never sends the real code afterwards. A server or SDK that burned the mailed code on a failed attempt, or an SDK that kept some failed state around, would pass every current test. A player who typed one digit wrong would still be stuck.

The second gap is the expired token. The expiry test sets the token lifetime to -60 seconds, stores a token that expired a minute before it arrived, and confirms the 3007 refusal with no new identity request. Whether a later successful validateEmail replaces that stored token is never tested. If the SDK kept the first stored token, or refused to overwrite it, the player would get 3007 forever, and no test would notice.

The third gap is in the success test. It checks that the last checkToken request had the right header, which shows the server was asked at least once with this token. It does not show how many times. A validateIdentity that checked twice, or one that took the last request from an earlier check, would look the same.

I want to keep this inside the test file and build on the tools the tests already use: PlayLinkRoutes.codeSentTo to read the mailed code, PlayLinkRoutes.setIdentityTokenLifetime to control expiry, ApiServer.requests() to count traffic, and the numbered awaitCall on the shared UnityAccountCalls object.

I am adding two small private helpers next to identityRequests. checkTokenRequests counts requests whose path ends with "/checkToken", using the same filter the success test already applies inline. lastCheckTokenAuthorization returns the Authorization header of the last such request, taking over the reduce((a, b) -> b) expression and its comment. The success test then calls the helper. Its assertion stays the same: the header must still equal "Bearer " plus the token. It also records checkTokenRequests() before validateIdentity and asserts exactly one more afterwards. The server records a request when it receives it, and the callback only fires after the response, so the count is settled by the time awaitCall(3) returns.

The retry test follows the 3004 test up to the refusal. Because the refusal message is already pinned verbatim there, I only check that reply 2 starts with the 3004 code and don't repeat the whole string. Then it sends the mailed code it read before the wrong attempt. Reply 3 must start with "ok:" and the token must have the three-part shape. A validateIdentity must then report "ok:" plus that token as reply 4. I assert the "ok:" prefix explicitly, with the reply as the failure message, before taking substring(3). Otherwise a "fail:" reply would turn into a confusing split-count failure. This finally gives the imported assertTrue a use.

The recovery test starts like the expiry test, with a lifetime of -60. It keeps the expired token from reply 2 and confirms the 3007 refusal as reply 3. It then sets the lifetime back to 3600, identifies again (reply 4 must be "ok:true") and validates the newly mailed code. Reply 5 must succeed, and the new token must differ from the expired one. A JWT whose expiry is an hour ahead instead of a minute behind cannot have the same payload, so assertNotEquals is safe here and needs a new static import. Finally validateIdentity must answer "ok:" plus the new token as reply 6, and the last checkToken request must carry that new token. That last check is what shows the stored token was really replaced and not just cached on the side.

I considered merging the recovery path into the existing expiry test. I rejected it because that test's final assertion, that the identity request count did not change, is a clean statement of its own. Adding a second flow after it would mix two claims. I also considered proving that the mistyped code leaves the mailed code usable by calling codeSentTo again after the failure. That would allow a server that simply mails a fresh code, which is not what a player would see, because nobody asked for a new email. Reading the code once, before the wrong attempt, keeps the test honest about that.

The @After hook resets the lifetime to 3600 and its comment names only the expiry test as the one that makes it negative. The recovery test also sets -60. It restores 3600 itself halfway through, but if it fails before that point the hook is what saves the following tests. So the comment should say that both expired-token tests depend on the reset. The header comment describes what the suite proves, and I am adding a sentence about the recovery cases and about counting checkToken requests.

There are edge cases in the numbering. Each test starts with a fresh UnityAccountCalls, so the call numbers start at 1, and the recovery test runs to reply 6 on the same object. Both identifyByEmail calls use the same address. codeSentTo presumably returns the latest code mailed to that address, which is what makes the second validateEmail work. If it kept the first code, the test would fail on reply 5, and that would be a real problem worth seeing. Background BI traffic does not affect checkTokenRequests, because the filter is on the path suffix.

Here is what changes for the mistyped-code case when the server mails "48213". Today the test sends "11111", sees 3004 and then 3006, and stops. Nothing checks whether "48213" still works. With the new test, "48213" is sent as the third call and must return "ok:" plus a three-part token. For the expiry case, today the suite stops at "fail:{\"code\":3007,\"message\":\"Token has expired\"}". The new test then expects "ok:true", a fresh token, and "ok:" plus that token, with its Bearer header seen on the server.

No existing assertion is loosened. The header check moves into a helper with identical logic, and the verbatim refusal strings in the other tests stay exactly as they are.

@@ -4,12 +4,16 @@
  * UnityAccountCalls object serves as every callback and is cast to the type each method takes; its
  * calls are read back by number with awaitCall, each prefixed "ok:" or "fail:". Each test starts
  * fresh and activated, and the server's token lifetime is restored after every test.
- * identityRequests lets a test prove that a refusal happened before any request was made.
+ * identityRequests lets a test prove that a refusal happened before any request was made, and
+ * checkTokenRequests that a live token is confirmed with the server exactly once. Besides each
+ * refusal, the suite covers recovery from it: retrying a mistyped code with the mailed one, and
+ * identifying again after the stored token has expired.
  */
 package com.jalriria.playlinksdk;
 
 import static com.jalriria.playlinksdk.UnityAccountCalls.activate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,8 +40,9 @@
 
     @After
     public void tokensLastAnHourAgain() {
-        // 3600 seconds is one hour. anExpiredStoredTokenIsRefusedWithoutAskingTheServer sets this
-        // lifetime to a negative value, so resetting it here keeps later tests unaffected.
+        // 3600 seconds is one hour. anExpiredStoredTokenIsRefusedWithoutAskingTheServer and
+        // identifyingAgainAfterAnExpiredTokenStoresAWorkingOne set this lifetime to a negative
+        // value, so resetting it here keeps later tests unaffected even when one of them fails.
         PlayLinkRoutes.setIdentityTokenLifetime(3600);
     }
 
@@ -58,11 +63,13 @@
         String token = unity.awaitCall(2).substring(3);
         assertEquals(3, token.split("\\.").length);
 
+        long checksBefore = checkTokenRequests();
         identity().validateIdentity(unity);
         assertEquals("ok:" + token, unity.awaitCall(3));
-        // reduce((a, b) -> b) keeps the last checkToken request, whose Authorization header must
-        // carry the stored token.
-        assertEquals("Bearer " + token, ApiServer.requests().stream().filter(r -> r.path.endsWith("/checkToken")).reduce((a, b) -> b).get().headers.getFirst("Authorization"));
+        // The last checkToken request must carry the stored token, and a live token is confirmed
+        // with the server exactly once.
+        assertEquals("Bearer " + token, lastCheckTokenAuthorization());
+        assertEquals(checksBefore + 1, checkTokenRequests());
     }
 
     @Test
@@ -101,6 +108,28 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeRetriedWithTheMailedOne() throws Exception {
+        identity().identifyByEmail(EMAIL, (PlayLinkUnityProxyIdentity.IdentifyByEmailBooleanCallback) unity);
+        unity.awaitCall(1);
+        // The mailed code is read once, before the mistake, so the retry uses the same mail.
+        String mailedCode = PlayLinkRoutes.codeSentTo(EMAIL);
+        String wrongCode = mailedCode.equals("11111") ? "22222" : "11111";
+
+        identity().validateEmail(EMAIL, wrongCode, "app-1", (PlayLinkUnityProxyIdentity.ValidateEmailStringCallback) unity);
+        assertTrue(unity.awaitCall(2).startsWith("fail:{\"code\":3004,"));
+
+        // The refusal must not use up the mailed code: the player can still type it in.
+        identity().validateEmail(EMAIL, mailedCode, "app-1", (PlayLinkUnityProxyIdentity.ValidateEmailStringCallback) unity);
+        String reply = unity.awaitCall(3);
+        assertTrue(reply, reply.startsWith("ok:"));
+        String token = reply.substring(3);
+        assertEquals(3, token.split("\\.").length);
+
+        identity().validateIdentity(unity);
+        assertEquals("ok:" + token, unity.awaitCall(4));
+    }
+
+    @Test
     public void anExpiredStoredTokenIsRefusedWithoutAskingTheServer() throws Exception {
         // A lifetime of -60 seconds makes the server issue a token that expired a minute before it
         // was sent.
@@ -118,8 +147,45 @@
         assertEquals(requestsBefore, identityRequests());
     }
 
+    @Test
+    public void identifyingAgainAfterAnExpiredTokenStoresAWorkingOne() throws Exception {
+        PlayLinkRoutes.setIdentityTokenLifetime(-60);
+        identity().identifyByEmail(EMAIL, (PlayLinkUnityProxyIdentity.IdentifyByEmailBooleanCallback) unity);
+        unity.awaitCall(1);
+        identity().validateEmail(EMAIL, PlayLinkRoutes.codeSentTo(EMAIL), "app-1", (PlayLinkUnityProxyIdentity.ValidateEmailStringCallback) unity);
+        String expired = unity.awaitCall(2).substring(3);
+        identity().validateIdentity(unity);
+        assertEquals("fail:{\"code\":3007,\"message\":\"Token has expired\"}", unity.awaitCall(3));
+
+        // The player goes through the email flow again, now with tokens that last an hour.
+        PlayLinkRoutes.setIdentityTokenLifetime(3600);
+        identity().identifyByEmail(EMAIL, (PlayLinkUnityProxyIdentity.IdentifyByEmailBooleanCallback) unity);
+        assertEquals("ok:true", unity.awaitCall(4));
+        identity().validateEmail(EMAIL, PlayLinkRoutes.codeSentTo(EMAIL), "app-1", (PlayLinkUnityProxyIdentity.ValidateEmailStringCallback) unity);
+        String reply = unity.awaitCall(5);
+        assertTrue(reply, reply.startsWith("ok:"));
+        String token = reply.substring(3);
+        assertNotEquals(expired, token);
+
+        // The new token replaced the expired one, so the check succeeds and reaches the server
+        // carrying it.
+        identity().validateIdentity(unity);
+        assertEquals("ok:" + token, unity.awaitCall(6));
+        assertEquals("Bearer " + token, lastCheckTokenAuthorization());
+    }
+
     /** Requests to the identity service; BI and other calls may still arrive in the background. */
     private static long identityRequests() {
         return ApiServer.requests().stream().filter(request -> request.path.contains("/identity/")).count();
     }
+
+    /** Requests that checked a stored token with the server. */
+    private static long checkTokenRequests() {
+        return ApiServer.requests().stream().filter(request -> request.path.endsWith("/checkToken")).count();
+    }
+
+    /** reduce((a, b) -> b) keeps the last checkToken request; returns its Authorization header. */
+    private static String lastCheckTokenAuthorization() {
+        return ApiServer.requests().stream().filter(r -> r.path.endsWith("/checkToken")).reduce((a, b) -> b).get().headers.getFirst("Authorization");
+    }
 }
